The sketch editor can only be driven by touch. Someone working with a hardware keyboard has to reach for the screen to undo a stroke, save, switch selection mode, enter explore mode or delete the selected object. Please add keyboard shortcuts: Ctrl+Z for undo, Ctrl+S for save, Ctrl+M for selection mode, Ctrl+E for explore mode, and Backspace or Delete for the selected object. Each must do exactly what its button does, and none may act while the buttons are hidden. Where Android offers a keyboard shortcut list, they should appear in it. Opening sketches stays as it is.

Today every editor action I care about here hangs off a click listener. Undo, the selection toggle and delete each carry their logic inside the lambda given to their button, and the save button does the same with its guest and naming branches. Nothing else can start these actions without copying those bodies or pretending to press a button, so a hardware keyboard has no way in.

The need is plain in an editor. Undo is the action people repeat most, and on a tablet with a keyboard each undo costs a reach to the screen. The missing piece is small: the actions exist, they just need a second trigger that behaves identically.

The cheapest route would be to have the key handler call performClick on the buttons. I don't want that. It ties the shortcuts to particular widgets, plays the click sound for a key press, and hides what the key really does. Giving the four actions their own private functions, undo, toggleSelectionMode, deleteSelectedObject and saveOrAskForName, lets the listeners and the keys share one body each, so they cannot drift apart.

The moved bodies must keep their order and side effects. Undo calls onUndo and then sets needsSaving to true. Delete hides the button and leaves selection mode only when deleteCurrentObject returns true. Save still gives a guest the chooser, saves a sketch whose hasSaved is set, and asks for a name otherwise. Explore mode needs no new function, since its listener is already a single call to enterExploreMode.

For the Ctrl combinations I use onKeyShortcut, the activity callback Android calls for a Ctrl key press that no view has consumed. That gives a focused view first refusal, and Android sends it only for the initial press, not for repeats. Holding Ctrl+Z therefore undoes one step instead of emptying the history. Dialogs have their own window, so typing in the name dialog does not reach the editor's handler.

I match modifiers exactly, with hasModifiers(KeyEvent.META_CTRL_ON), not merely by checking that Ctrl is down. Ctrl+Shift+Z means redo in many programs, and undoing on that chord would be the opposite of what the user wants. hasModifiers ignores lock keys such as Caps Lock, so an accidental Caps Lock does not disable the shortcuts. Anything unrecognised goes to super and keeps its default handling.

Delete is different because it has no modifier, so it belongs in onKeyDown. I accept both KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL. The condition also requires deleteObjectButton to be visible. That button is probably made visible when an object is picked, so its visibility is the closest thing to knowing that a deletion is on offer. With it hidden, the key passes to super and deleteCurrentObject is never asked.

The shortcuts must also respect when the buttons are away. SketchImageView calls hideActionButtons and showActionButtons, probably around a stroke, and an undo in the middle of a stroke could confuse the canvas. Entering explore mode probably goes through hideActionButtons too, which is worth confirming, because undoing or saving from behind that screen would be surprising.

I could read the visibility of sketchButtonsViewGroup, but it lags: the views become GONE only when the 200 ms animation stops, and VISIBLE again only when the opposite animation stops. During the first window a key would still act. A boolean, actionButtonsShown, set at the top of each function, changes immediately. It starts as true and lives in the activity, not the model, because it describes these views and should be rebuilt along with them.

Take Ctrl+Z with the buttons showing. Under the present lines nothing in the editor responds: the sketch is unchanged and needsSaving keeps its value. Under the new lines actionButtonsShown is true, the modifiers are exactly Ctrl, and KEYCODE_Z reaches undo, so onUndo runs, needsSaving becomes true and the handler returns true. If hideActionButtons has just run, the same press goes to super and undo is not called.

Take Ctrl+S for a signed-in user whose sketch has no name yet, so guestMode and hasSaved are both false. At present the key does nothing, while the save button opens the dialog. With the change the key reaches saveOrAskForName and calls showSaveDialog, just as the tap does. With hasSaved true it calls save directly. Pressing it twice quickly can start two saves, but two quick taps can do that already, so I leave it alone.

Shortcuts nobody can find are of little use, so I also fill in onProvideKeyboardShortcuts, which feeds Android's own shortcut list. It arrived in API 24, hence the TargetApi annotation; older versions never call it and the keys work there regardless. The labels reuse the existing undo, save, selection_mode, explore_mode and delete strings, under sketch_mode as the group title. The group is added only while the shortcuts are live. Backspace stands for both delete keys in that list, to avoid two identical rows.

I leave opening a sketch out. That button can save, show a name dialog and then bring up a list, which is a longer flow than a single key should set off without more thought. Ctrl+E also only enters explore mode, as its button does; once inside, the shortcuts are off and Back remains the way out.

A test should send a Ctrl+Z event to onKeyShortcut and check that needsSaving becomes true and the result is true, then repeat it after hideActionButtons and see needsSaving untouched. Ctrl+Shift+Z must leave needsSaving alone as well. Ctrl+M twice should turn selectionMode on and off again. For delete, the useful case is the key with deleteObjectButton hidden, which must not reach the canvas. The existing button behaviour deserves the same checks through clicks, since both triggers now share one body.

@@ -14,14 +14,20 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.util.TypedValue
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.Toast
@@ -98,6 +104,12 @@
      * it.
      */
     private var exploreFragment: ViewTeacherFileFragment? = null
+
+    /**
+     * Set by hideActionButtons and showActionButtons as soon as they are called. The keyboard
+     * shortcuts act only while it is true.
+     */
+    private var actionButtonsShown = true
 
     lateinit var binding: ActivitySketchBinding
 
@@ -269,6 +281,86 @@
         }
     }
 
+    /**
+     * Ctrl shortcuts from a hardware keyboard. Each one runs the same action as its button.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Exactly Ctrl is required, so Ctrl+Shift+Z, which often means redo, does not undo.
+        if (!actionButtonsShown || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_Z -> undo()
+            KeyEvent.KEYCODE_S -> saveOrAskForName()
+            KeyEvent.KEYCODE_M -> toggleSelectionMode()
+            KeyEvent.KEYCODE_E -> enterExploreMode()
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        // The key works only while the delete button is offered.
+        if (isDeleteKey && event.hasNoModifiers() && actionButtonsShown &&
+                binding.deleteObjectButton.visibility == View.VISIBLE) {
+            deleteSelectedObject()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Adds the shortcuts to the system's shortcut list. Android calls this from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (actionButtonsShown) {
+            data.add(KeyboardShortcutGroup(getString(R.string.sketch_mode), listOf(
+                    KeyboardShortcutInfo(getString(R.string.undo), KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON),
+                    KeyboardShortcutInfo(getString(R.string.save), KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON),
+                    KeyboardShortcutInfo(getString(R.string.selection_mode), KeyEvent.KEYCODE_M, KeyEvent.META_CTRL_ON),
+                    KeyboardShortcutInfo(getString(R.string.explore_mode), KeyEvent.KEYCODE_E, KeyEvent.META_CTRL_ON),
+                    KeyboardShortcutInfo(getString(R.string.delete), KeyEvent.KEYCODE_DEL, 0))))
+        }
+    }
+
+    private fun undo() {
+        model.canvasInteractor.onUndo()
+        // Any undo marks the sketch unsaved, so going back will prompt.
+        model.needsSaving = true
+    }
+
+    private fun toggleSelectionMode() {
+        if (model.selectionMode) {
+            exitSelectionMode()
+        } else {
+            enterSelectionMode()
+        }
+    }
+
+    private fun deleteSelectedObject() {
+        // The button is hidden and selection mode ends only when the interactor reports that it
+        // deleted something.
+        if (model.canvasInteractor.deleteCurrentObject()) {
+            binding.deleteObjectButton.visibility = View.GONE
+            exitSelectionMode()
+        }
+    }
+
+    private fun saveOrAskForName() {
+        if (!model.guestMode) {
+            if (model.hasSaved) {
+                save()
+            } else {
+                showSaveDialog()
+            }
+        } else {
+            DialogUtils.buildGuestModeChooser(this, model.tempName).show()
+        }
+    }
+
     private fun setupViews() {
         binding.brushSizeSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
@@ -320,28 +412,9 @@
         })
 
         binding.exploreModeButton.setOnClickListener { enterExploreMode() }
-        binding.deleteObjectButton.setOnClickListener {
-            // The button is hidden and selection mode ends only when the interactor reports that
-            // it deleted something.
-            if (model.canvasInteractor.deleteCurrentObject()) {
-                binding.deleteObjectButton.visibility = View.GONE
-                exitSelectionMode()
-            }
-        }
-
-        binding.selectionModeButton.setOnClickListener {
-            if (model.selectionMode) {
-                exitSelectionMode()
-            } else {
-                enterSelectionMode()
-            }
-        }
-
-        binding.undoButton.setOnClickListener {
-            model.canvasInteractor.onUndo()
-            // Any undo marks the sketch unsaved, so going back will prompt.
-            model.needsSaving = true
-        }
+        binding.deleteObjectButton.setOnClickListener { deleteSelectedObject() }
+        binding.selectionModeButton.setOnClickListener { toggleSelectionMode() }
+        binding.undoButton.setOnClickListener { undo() }
 
         // Guests only get the chooser. A named sketch with pending changes starts saving before
         // the list dialog opens with the current name.
@@ -367,17 +440,7 @@
             }
         }
 
-        binding.saveButton.setOnClickListener {
-            if (!model.guestMode) {
-                if (model.hasSaved) {
-                    save()
-                } else {
-                    showSaveDialog()
-                }
-            } else {
-                DialogUtils.buildGuestModeChooser(this, model.tempName).show()
-            }
-        }
+        binding.saveButton.setOnClickListener { saveOrAskForName() }
 
         binding.changeBackgroundButton.setOnClickListener {
             // The 0 is the request type that EasyImage passes back to the callbacks as type.
@@ -560,6 +623,8 @@
     }
 
     fun hideActionButtons() {
+        // The keyboard shortcuts stop at once, without waiting for the animation.
+        actionButtonsShown = false
         // The menu closes without animation before zooming out. Once the 200 ms animation stops,
         // both views are set to GONE so they no longer take touches.
         binding.fabMenu.close(false)
@@ -579,6 +644,7 @@
     }
 
     fun showActionButtons() {
+        actionButtonsShown = true
         // The drawer is unlocked before the animation starts. The views are marked VISIBLE when it
         // stops.
         binding.sketchDrawerLayout.requestDisallowInterceptTouchEvent(false)
